The receiver type and the tablet category are chosen by comparing the hard-coded string "samsungtv" against "wo", "ssr" and "tablet". That comparison always has the same result, so only the PSR path and the non-tablet category can ever run. The SSR_S4, SSR and SSR_TAB branches, the screen-mode choice and category 5 are dead code that no test can reach. It should be possible to build these settings for a chosen flavor name, matched ignoring case, while the default stays "samsungtv". Existing callers must keep their current results.

Today `applySettings` writes the version, debug and provider settings and then picks `ConfigKeys.RECEIVER_TYPE` through three `"samsungtv".equalsIgnoreCase(...)` tests, against "wo", "ssr" and "tablet". Both operands are literals, so the answer is fixed. None of them match, and the final `else` always stores `ReceiverType.PSR`. `getDeviceCategory` repeats the same literal test against "tablet", so 5 can never be returned. A manufacturer that matches no check therefore always gets 6.

These literals are really a build flavor baked into the class. The branch structure is already written for several flavors, but the class cannot be told which one it is. As a result the SSR_TAB path and its `SCREEN_MODE` calculation cannot be exercised. A test that already loops over manufacturers and checks categories has no way to reach the tablet category either.

I want to make the flavor a construction parameter. The no-argument constructor delegates with the current value, kept as a constant `DEFAULT_FLAVOR = "samsungtv"`. A second package-private constructor takes a flavor name. One private helper `isFlavor(name)` does the case-insensitive comparison, and all four places that compared the literal call it. That way the receiver-type choice and the category check cannot drift apart. The helper also keeps the existing `equalsIgnoreCase` semantics, so "SSR" and "Tablet" match just as the lowercase names do.

I considered reading the flavor from `AppConfig` or from some system property instead. That would make the result depend on state set up elsewhere, and maybe on the order of calls relative to `super.applySettings(ctx)`. A constructor argument is explicit. It keeps the class self-contained and it fits how the class is already used. The application creates it with `new PlatformSettings().applySettings(this)`, and the test creates it with `new PlatformSettings().getDeviceCategory()`. Both keep using the no-argument constructor and get exactly what they get now.

For a null flavor I fall back to `DEFAULT_FLAVOR` rather than failing inside `isFlavor`. A missing flavor should mean the standard build, not a crash while settings are being applied. Any other unknown name, including an empty one, simply matches nothing and lands on PSR and category 6, exactly like the default flavor does.

The order of checks in `getDeviceCategory` does not change. The manufacturer tests still run first, and the flavor test stays just before the final default. So a ZTE device built with the "tablet" flavor still returns 10, and only a manufacturer that matches none of ZTE, TCL/TCT, HTC, LG or GIONEE can get 5. The `SCREEN_MODE` logic inside the tablet branch is untouched. It still compares "Tablet" against `PeelUtils.getDeviceType(...)` and stores 2 or 1.

Some examples. With the default constructor on a device whose manufacturer is "samsung", the current code stores PSR and returns 6, and the new code does the same because "samsungtv" still matches none of the names. With `new PlatformSettings("tablet")` on that device, the new code stores SSR_TAB, sets `SCREEN_MODE` to 2 if the device type is "Tablet" and 1 otherwise, and returns category 5. With `new PlatformSettings("SSR")`, it stores `ReceiverType.SSR` and the category stays 6. With "WO", it stores SSR_S4.

Several comments have to change. The file header says the receiver type is chosen "by comparing a fixed string", which becomes false, so it should describe the flavor and its default. The comment above the receiver block claims that none of the three match; it should say that any other flavor, the default included, stores PSR. The tablet check in the category method gets a short note saying it now depends on the flavor. A test should pin down that the default constructor still yields 6 for an unmatched manufacturer. It should also check that "tablet" and "Tablet" give 5 for such a manufacturer and 10 for a ZTE one. Finally, a null flavor should behave like the default.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared AppConfig store with version constants, a debug flag, content provider
- * authorities and a receiver type chosen by comparing a fixed string, and maps the device
- * manufacturer to a numeric category. applySettings runs the base setup first, then writes its own
- * keys.
+ * authorities and a receiver type chosen from the build flavor, and maps the device
+ * manufacturer to a numeric category. The flavor is "samsungtv" unless another one is passed to
+ * the constructor. applySettings runs the base setup first, then writes its own keys.
  */
 package tv.peel.app;
 
@@ -18,6 +18,25 @@
 
 final class PlatformSettings extends BaseAppSetup {
 
+    // Flavor used when none is given; it matches none of the receiver type names below.
+    static final String DEFAULT_FLAVOR = "samsungtv";
+
+    private final String buildFlavor;
+
+    PlatformSettings() {
+        this(DEFAULT_FLAVOR);
+    }
+
+    // Builds settings for the given flavor ("wo", "ssr", "tablet" or any other name); the name is
+    // matched ignoring case, and null falls back to DEFAULT_FLAVOR.
+    PlatformSettings(String flavor) {
+        this.buildFlavor = flavor == null ? DEFAULT_FLAVOR : flavor;
+    }
+
+    private boolean isFlavor(String name) {
+        return buildFlavor.equalsIgnoreCase(name);
+    }
+
     @Override
     public void applySettings(Context ctx) {
         super.applySettings(ctx);
@@ -30,13 +49,13 @@
         LocalReminderProvider.setAuthority("com.peel.provider.LocalReminder");
         ShowsProvider.setAuthority("com.peel.shows.search_suggestion_provider");
 
-        // Compares the fixed string "samsungtv" with each type name, ignoring case; none of the
-        // three match, so the final branch stores PSR.
-        if ("samsungtv".equalsIgnoreCase("wo"))
+        // Compares the build flavor with each type name, ignoring case; any other flavor,
+        // including the default "samsungtv", falls through to the final branch and stores PSR.
+        if (isFlavor("wo"))
             AppConfig.set(ConfigKeys.RECEIVER_TYPE, ReceiverType.SSR_S4);
-        else if ("samsungtv".equalsIgnoreCase("ssr"))
+        else if (isFlavor("ssr"))
             AppConfig.set(ConfigKeys.RECEIVER_TYPE, ReceiverType.SSR);
-        else if ("samsungtv".equalsIgnoreCase("tablet")) {
+        else if (isFlavor("tablet")) {
             AppConfig.set(ConfigKeys.RECEIVER_TYPE, ReceiverType.SSR_TAB);
             // 2 when the device reports itself as a tablet, 1 otherwise
             AppConfig.set(ConfigKeys.SCREEN_MODE,
@@ -60,7 +79,8 @@
             return 13;
         else if (Build.MANUFACTURER.toUpperCase().contains("GIONEE"))
             return 14;
-        else if ("samsungtv".equalsIgnoreCase("tablet"))
+        // Only reached when no manufacturer matched; the tablet flavor then gets its own category.
+        else if (isFlavor("tablet"))
             return 5;
         else
             return 6;
